The fixed left column does not reliably cover the first column. A left cell whose mark is hidden comes out narrower than a full cell, so a strip of the column underneath can show through. Cells that are reused while scrolling also keep what the last row left in them: a mark shown for one row stays on for another, and text stays when the data adapter writes nothing. Left cells should be one full column width with or without the mark, and every cell should start empty for each row, without changing IDataAdapter or click behaviour.

The left list builds each of its rows from a mark and a text cell, and gives the text cell a width of item_width minus the mark. The mark is created with visibility GONE. A GONE view takes no space in a LinearLayout, so the subtraction only adds up when the mark happens to be shown. In the default state nothing fills the place that was taken away from the text.

Nothing else holds the width. The row is a bare LinearLayout with no layout parameters of its own, so the list probably gives it wrap-content ones, and the row then ends up exactly as wide as its visible children. The ParametersHolder comment promises that item_width is the width of every cell, and for an unmarked left cell that is not true.

With item_width at 200 px and a density of 2.0, the mark is 16 px and the text is 184 px. A marked row measures 200 px, but an unmarked one measures 184 px, so 16 px of the first column can show beside it. Since marked and unmarked rows can sit next to each other, the right edge of the fixed column would also be ragged, in steps of the mark's width.

The second fault is about reuse. The left onBindViewHolder sets the stripe colour and hands the ItemBean straight to convertLeftData. The mark is hidden once, when the holder is created, and never again by this class. If row 0 shows its mark and the same holder is later bound to row 12, whose convertLeftData writes only the text, row 12 appears with row 0's mark.

Whether that happens today depends on what FixTableAdapter does in convertLeftData, which still has to be checked. It may set the visibility both ways on every call. But the comment at creation says the mark is hidden by default and that convertLeftData may show it for a row, and an implementation that takes this at its word only ever turns the mark on. The default has to hold per row, not per holder.

The same gap exists for text. The main onBindViewHolder passes holder.items to convertData without emptying them, so a row with fewer values than there are titles keeps the previous row's text in the cells it does not write. With a reused three-cell holder reading A, B, C and a convertData that writes only D and E, the row reads D, E, C. It should read D, E and a blank.

For the width, the simplest idea is to make the hidden mark INVISIBLE instead of GONE, so that it keeps its 16 px. That only works while every data adapter plays along: one that sets GONE for unmarked rows would bring the narrow cell straight back. It would also leave unmarked text shifted sideways against the title above it. I would rather have the width not depend on the mark at all.

So the row itself carries the width: RecyclerView layout parameters of item_width by the cell height, with the text cell at width 0 and weight 1. The mark takes its 16 px when it is shown and the text takes whatever remains. In the example the text is 184 px with the mark and 200 px without it, and the row is 200 px both times. An INVISIBLE mark also works, since the text simply gets 184 px again.

The row now needs the cell height as well as the text does. Today that number is computed inside style, and the left list reads it back from the text cell's layout parameters. I prefer one cellHeight method that both use, so the 44 dp rule stays in one place and the left rows cannot drift from the main ones. At density 2.0 it still gives 88 px, so no row changes height.

For the leftovers, the natural place is ItemBean, because it knows which views make up a cell. A package-private clear method empties the text and, if there is an imageView, sets it to GONE. The null check matters because the cells made for the main rows get no imageView. Both bind methods call it just before the data adapter writes, so the adapter always starts from a blank cell and its own writes still have the last word.

I could ask each IDataAdapter to reset its cells instead, but that would put the burden on every implementation for views this class builds and recycles. I also keep the reset to text and mark visibility. Those are the two things the header comment says an IDataAdapter writes, and undoing arbitrary styling would be a larger promise than the class makes.

The left list currently uses an anonymous ViewHolder and carries its ItemBean on the row's tag, cast back at bind time. As the row's construction is changing anyway, I give it a small LeftHolder with the bean as a field. The sizing rule then sits next to the views it concerns, and clearing the bean needs no cast. The row's tag is no longer set; nothing else should be reading it, though that is worth a quick search. The click still reads the adapter position at click time and goes to onLeftItemClick, exactly as now.

A user will notice a few things. Unmarked left cells become one mark wider, and centred text in them moves by half a mark, which puts it in line with a full-width title cell. Cells the data adapter leaves unwritten are now blank. Marked cells keep their present layout. FixTableLayout goes on using the builder, the listener and notifyLoadData as before. If the left list itself has a fixed width smaller than item_width, the row would be clipped, so its layout still has to be checked.

A test should bind a left row with the mark hidden and again with it shown, measure both, and expect item_width each time, with the text narrower by the mark in the second case only. It should then rebind a marked left holder through a data adapter that writes only text and expect the mark to be GONE. For the main rows, it should rebind a holder with a convertData that skips the last cell and expect that cell to be empty. Comparing a left row's height with a main row's height guards the shared cellHeight.

@@ -4,8 +4,10 @@
  * them are sized by one ParametersHolder. The constructor attaches LeftAdapter to the left list
  * and fills the titles at once. Both this adapter and LeftAdapter take their row count from the
  * same IDataAdapter and stripe by the same position, which keeps each left cell in line and in
- * colour with its row. IDataAdapter only writes text, and the left mark, into cells this class
- * builds and styles.
+ * colour with its row. Every left cell is item_width wide, with or without its mark, so the left
+ * column always covers the first column. IDataAdapter only writes text, and the left mark, into
+ * cells this class builds and styles; the cells are emptied before each row is written, so nothing
+ * is carried over from the row a holder showed before.
  */
 package com.quavovel.com.schoolapp.view.fixtablelayout.adapter;
 
@@ -62,11 +64,21 @@
     public static class ItemBean {
         public TextView textView;
         public ImageView imageView;
-    }
-
-    /**
-     * Plain pixel sizes and colour ints; item_width is the width of every cell, and the left cells
-     * subtract their mark from it.
+
+        /**
+         * Empties the text and hides the mark, if there is one. Holders are reused for other rows,
+         * so this runs before every bind; a data adapter that writes nothing leaves a blank cell.
+         */
+        void clear() {
+            textView.setText("");
+            // Only left cells have a mark.
+            if (imageView != null) imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plain pixel sizes and colour ints; item_width is the width of every cell, and a left cell
+     * fits both its mark, when shown, and its text into it.
      */
     public static class ParametersHolder {
         final int col_1_color;
@@ -178,11 +190,17 @@
         return cell;
     }
 
+    /**
+     * The height of every cell and every left row: fixed 44 dp, which is 88 px at density 2.0.
+     */
+    private static int cellHeight(Context context) {
+        return (int) (44 * context.getResources().getDisplayMetrics().density);
+    }
+
     private void style(TextView cell) {
-        // Fixed 44 dp height, which is 88 px at density 2.0. Setting both the layout height and
-        // the minimum height keeps every row equally tall, which TableLayoutManager's row
-        // arithmetic depends on.
-        int height = (int) (44 * cell.getResources().getDisplayMetrics().density);
+        // Setting both the layout height and the minimum height keeps every row equally tall,
+        // which TableLayoutManager's row arithmetic depends on.
+        int height = cellHeight(cell.getContext());
         cell.setLayoutParams(new LinearLayout.LayoutParams(parameters.item_width, height));
         cell.setMinimumHeight(height);
         cell.setGravity(parameters.item_gravity);
@@ -221,8 +239,12 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         holder.itemView.setBackgroundColor(stripe(position));
-        // The background is set first, then the data adapter writes into the holder's cells in
-        // title order.
+        // The holder may come from another row, and the data adapter need not write every cell, so
+        // the old texts go first.
+        for (ItemBean item : holder.items) {
+            item.clear();
+        }
+        // The data adapter then writes into the holder's cells in title order.
         dataAdapter.convertData(position, holder.items);
     }
 
@@ -247,52 +269,61 @@
     }
 
     /**
-     * Gives each row of the left list a hidden mark followed by one text cell.
-     */
-    private class LeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            LinearLayout row = new LinearLayout(context);
+     * One row of the left list: a mark followed by one text cell, together always item_width wide.
+     */
+    private class LeftHolder extends RecyclerView.ViewHolder {
+        final ItemBean item = new ItemBean();
+
+        LeftHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int height = cellHeight(context);
+            // The row itself carries the width, so it covers the first column whatever the data
+            // adapter does with the mark.
+            row.setLayoutParams(new RecyclerView.LayoutParams(parameters.item_width, height));
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            ItemBean item = new ItemBean();
-            // An 8 dp square, which is 24 px at density 3.0.
+
+            // An 8 dp square, which is 24 px at density 3.0. It is hidden before each bind and
+            // then takes no width; convertLeftData may show it for a row.
             int mark = (int) (8 * context.getResources().getDisplayMetrics().density);
-            item.imageView = new ImageView(context);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.rgb(0x43, 0xA0, 0x47));
+            item.imageView = new ImageView(context);
             item.imageView.setImageDrawable(dot);
             item.imageView.setLayoutParams(new LinearLayout.LayoutParams(mark, mark));
-            // Hidden and taking no width by default; convertLeftData may show it for a row.
-            item.imageView.setVisibility(View.GONE);
+
+            // The text takes whatever the mark leaves: in a 200 px row that is 184 px beside a
+            // 16 px mark, and all 200 px when the mark is hidden.
             item.textView = cell(context);
-            // The text is narrowed by the mark, so with the mark shown the pair is item_width
-            // wide: 200 px minus a 16 px mark leaves 184 px. The height is the one style() just
-            // set.
-            item.textView.setLayoutParams(new LinearLayout.LayoutParams(parameters.item_width - mark,
-                    item.textView.getLayoutParams().height));
+            item.textView.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+
             row.addView(item.imageView);
             row.addView(item.textView);
-            // The ItemBean rides on the row's tag because this adapter uses the plain ViewHolder
-            // type, which has no field to keep it in.
-            row.setTag(item);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-            };
             row.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onLeftItemClick(holder.getAdapterPosition());
+                if (onItemClickListener != null) onItemClickListener.onLeftItemClick(getAdapterPosition());
             });
-            return holder;
-        }
-
+        }
+    }
+
+    /**
+     * Fills the left list, one LeftHolder per table row.
+     */
+    private class LeftAdapter extends RecyclerView.Adapter<LeftHolder> {
+        @NonNull
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public LeftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new LeftHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LeftHolder holder, int position) {
             // Uses the same stripe as the main row at this position, so the fixed cell matches the
             // row it covers.
             holder.itemView.setBackgroundColor(stripe(position));
-            dataAdapter.convertLeftData(position, (ItemBean) holder.itemView.getTag());
+            // A mark shown for the holder's last row must not stay on for this one.
+            holder.item.clear();
+            dataAdapter.convertLeftData(position, holder.item);
         }
 
         @Override
